When a Header is read back from a parcel, its text and action are always looked up through Header's own class loader, even if the code doing the reading supplied a different one. An action or text type that only the reader's loader can resolve, for example one from a separately loaded module, therefore cannot be restored. A class loader given by the reader should be used for both nested values. Code that wraps a Header and reads it in place should be able to supply one too. Reads without a loader and the parcel layout must stay as they are.

Header writes its two nested values with `writeParcelable`, which records each value's concrete class name ahead of its contents. On the way back, something has to turn those names into classes, and at present `HeaderCreator` always asks `Header.class.getClassLoader()`. That is right as long as every text and action type is visible from the loader that loaded Header. It fails once a concrete type lives in a loader further down, because a parent loader does not see its children's classes.

The reader often knows better. `Parcel.readParcelable` takes a class loader, and so does a Bundle, but `HeaderCreator` implements only the plain `Parcelable.Creator`, whose `createFromParcel` has no parameter for it. The platform uses the supplied loader to find Header itself and then has no way to pass it on, so the information is lost just before the two nested reads that need it.

Take a Header loaded by loader H whose action is of a class known only to a child loader L. Calling `parcel.readParcelable(L)` today finds Header through L's delegation to H, enters the one-argument method, reads the text, and then looks for the action's class in H. That lookup fails with a `BadParcelableException`, although the caller passed the right loader. With the new lines the platform calls the two-argument method with L, `valueLoader` is L, and both values resolve. A text class from H still resolves too, since L delegates upwards.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`, and `Parcel` checks for it when it instantiates a parcelable. I prefer it to setting a loader on the side or trying Header's loader first and the caller's second. A failed `readParcelable` has already consumed part of the parcel, so a retry would have to rewind the position and would blur which failure is the real one. Implementing the interface needs no new import, as the nested type is reached through `Parcelable`.

The one-argument method has to keep its present result, because ContentBlock rebuilds its wrapped header with `Header.CREATOR.createFromParcel(parcel)`. I let it delegate with a null loader, and null means Header's own loader, so for that call `valueLoader` is exactly what is used now. The fallback also keeps a null handed directly to the new method from reaching `readParcelable`, where it would select the framework's loader, which does not know the app's types. The null check on `parcel` moves into the shared method and keeps its parameter name.

That inline call also shows why implementing the interface alone is not enough. A wrapper that reads the header in place never goes through `readParcelable` for it, so the platform cannot forward anything on its behalf. I therefore also declare `CREATOR` as `Parcelable.ClassLoaderCreator<Header>`. This is a subtype of the current declared type, so assignments and one-argument calls still compile, and the platform accepts it because it only requires the field to be some kind of `Creator`. Wrappers can then pass their loader when they have one. Until they do, a header nested inside them keeps resolving through Header's loader.

Nothing changes on the writing side. `writeToParcel` still puts the text first and the action second, and the new method reads them in that order into locals before constructing the Header. A missing action still comes back as null, and a null text still fails in the constructor's check whichever loader is used. A non-null loader that cannot see the nested types will fail, and I leave it so: the caller's choice is honoured and not second-guessed. The comments that describe the creator should say which loader applies.

A test should pin three things. A round trip through the one-argument method gives an equal Header, both with an action and with a null one. Passing null explicitly gives the same result as that call. A recording class loader that delegates to Header's loader, passed to the two-argument method, should be asked for the concrete text and action classes; fixture classes used nowhere else are safest there, since the platform may cache creators it has already resolved.

@@ -3,7 +3,9 @@
  * Android parcels. HeaderSerializer decodes elements into locals and sets one mask bit for each
  * element it sees. The mask-taking constructor then throws when the text bit is missing and sets
  * the action to null when its bit is clear. write$Self is the encoding counterpart, and
- * HeaderCreator rebuilds instances from parcels in the order writeToParcel writes them.
+ * HeaderCreator rebuilds instances from parcels in the order writeToParcel writes them, resolving
+ * the nested types through the reader's class loader when one is given and through Header's own
+ * otherwise.
  */
 package app.assets;
 
@@ -41,9 +43,11 @@
 @Serializable
 public final class Header implements Parcelable {
     /**
-     * Android looks up this field by name when unparcelling; it is backed by HeaderCreator.
-     */
-    public static final Parcelable.Creator<Header> CREATOR = new HeaderCreator();
+     * Android looks up this field by name when unparcelling; it is backed by HeaderCreator. It is
+     * declared as a ClassLoaderCreator so that a type which reads a Header inline from its own
+     * parcel can pass on the class loader it was given.
+     */
+    public static final Parcelable.ClassLoaderCreator<Header> CREATOR = new HeaderCreator();
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -109,6 +113,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Writes the text first and the action second; HeaderCreator reads them in that order.
+        // Each value is preceded by its concrete class name, which the reading side has to resolve
+        // through a class loader.
         parcel.writeParcelable(this.text, flags);
         parcel.writeParcelable(this.partnerAction, flags);
     }
@@ -252,13 +258,26 @@
         }
     }
 
-    public static final class HeaderCreator implements Parcelable.Creator<Header> {
+    public static final class HeaderCreator implements Parcelable.ClassLoaderCreator<Header> {
         @Override // android.os.Parcelable.Creator
         public final Header createFromParcel(Parcel parcel) {
+            // No loader is given here, so both values resolve through Header's class loader.
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Called by Android with the loader that was passed to the parcel read. The text and the
+         * action are both resolved through it; a null loader stands for Header's class loader.
+         */
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final Header createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads both values with Header's class loader to resolve their Parcelable types; a
-            // null text read from the parcel fails the constructor's check.
-            return new Header((Text) parcel.readParcelable(Header.class.getClassLoader()), (Action) parcel.readParcelable(Header.class.getClassLoader()));
+            ClassLoader valueLoader = loader != null ? loader : Header.class.getClassLoader();
+            // Same order as writeToParcel; a null text read from the parcel fails the
+            // constructor's check.
+            Text text = (Text) parcel.readParcelable(valueLoader);
+            Action action = (Action) parcel.readParcelable(valueLoader);
+            return new Header(text, action);
         }
 
         @Override // android.os.Parcelable.Creator
